The agreement dialog lets the user press the confirm button right away, even while the web page with the terms is still blank or half loaded. For an agreement this is awkward: someone can accept text they could not have seen. Callers should be able to ask that the confirm button stay disabled until the page has fully loaded, and be enabled again once it has. Turning the option off should restore normal behaviour. Dialogs that never use the option must behave exactly as they do now.

The dialog inflates a layout with a web view, a cancel button, a confirm button and a divider. `setWebViewUrl` hands a non-empty URL to `webView.loadUrl`. `setSureListener` wraps the caller's listener so that a tap dismisses the dialog and then runs it. Nothing ties the confirm button to the state of the page. The button is live from the moment the dialog is built, so a user can accept the terms while the web view still shows nothing. For an agreement screen that is the gap worth closing.

What I want is an opt-in switch, `setEnsureAfterPageLoaded(boolean)`, with a matching getter. While it is on, the confirm button is disabled from the moment a URL starts loading until the web view reports full progress. Turning it off enables the button again. The default is off. Existing callers only build the dialog and attach the two listeners, so they must see no change at all. That is why every new effect is guarded by the flag or happens only inside the new setter.

To learn when loading finishes I have two hooks on the web view. A `WebViewClient` with `onPageFinished` is the obvious choice, but installing any `WebViewClient` changes navigation. Without one, links tapped inside the page are handed to the system. With one, they load inside the dialog. An agreement page with outbound links would change behaviour just because the option was turned on. A `WebChromeClient` with `onProgressChanged` does not touch navigation, and progress reaching 100 is a good enough signal that the page has been drawn. I use the progress callback and compare against a named constant, `PAGE_LOADED_PROGRESS`, set to 100. I also install the chrome client only when the option is switched on. A dialog that never uses the option keeps the web view exactly as it is today. Switching the option off sets the chrome client back to null. That is safe because the web view is private and nothing else in this class installs a client, and probably nothing elsewhere can either.

Disabling the button is enough to block the tap. A disabled view does not deliver clicks, so the wrapper in `setSureListener` never runs and the dialog is not dismissed. I do not need to change the listener code, but its comment should say that taps on a disabled confirm button do nothing. Visual feedback matters too, because the layout's own drawables may not have a disabled state. A small private `updateEnsureEnabled` helper sets `setEnabled` and an alpha of 1f or `DISABLED_ENSURE_ALPHA`, set to 0.5f. The helper is only reached through the new option, so dialogs without it keep whatever alpha the layout gives the button.

In `setWebViewUrl`, the existing one-line condition becomes a block. If the option is on, the button is disabled just before `loadUrl`, and the progress callback re-enables it. A null or empty URL is still ignored entirely. The page stays, and so does the button's current state. I extend the comment there to say so, because the state is now part of what "stays" means.

Take a dialog with the option on and `setWebViewUrl` called with a non-empty URL. Under the present lines the confirm button is enabled throughout, and a tap at progress 10 dismisses the dialog and runs the listener. Under the new lines the button is disabled with alpha 0.5 as soon as the load starts. Callbacks at 10 and 70 leave it disabled. The callback at 100 enables it and restores alpha 1. A tap at progress 10 does nothing. The same call sequence with the option never set behaves exactly as now. The URL is loaded, the button stays enabled, and no chrome client is installed.

The order of calls matters. If the option is turned on before any URL is loaded, there is no page yet, so the button should start disabled. I compute the initial state as `webView.getUrl() != null && webView.getProgress() >= PAGE_LOADED_PROGRESS`. For a fresh web view, `getUrl` is probably null, so the button starts disabled and waits for the first load. If the option is turned on after a page has already finished, the URL is set and progress is probably 100, so the button stays usable rather than waiting for a callback that will not come. The callback also checks the flag again. If the option is turned off mid-load, the chrome client is removed anyway, but the check keeps a late callback from acting on a stale setting.

One limit I accept: a page that fails to load still reaches full progress, so the button becomes enabled over an error page. Catching errors needs the `WebViewClient` path, which I have ruled out because of its effect on navigation. The option's promise is narrower: the user cannot agree while the page is still loading. The setter's doc comment says that and no more.

`setTvEnsure` only swaps the field, and its comment already warns that later listener calls act on the replacement. The progress callback and `updateEnsureEnabled` also read the field, so after a swap the gate acts on the new view, not on the inflated button. I extend that comment so it stays accurate. I do not push the current state onto the replacement inside the setter. That would be a new side effect on a setter callers may already use, and the next load or toggle applies the state anyway.

Beyond the new methods, a few small things change. There is a `WebChromeClient` import and a boolean field next to the view fields. The two constants sit beside them. The class header now mentions the option so it still describes what the dialog can do. Nothing else changes. Cancel handling, divider logic and constructors are untouched, and the public names `getTvEnsure`, `setSureListener` and `setWebViewUrl` keep their signatures and current behaviour when the flag is off.

A test should pin down several cases. With the option off, the confirm button is enabled after `setWebViewUrl`, and `isEnsureAfterPageLoaded` returns false. With the option on before loading, the button is disabled. After `setWebViewUrl` with a real URL it stays disabled until progress reaches 100, then it is enabled. An empty URL leaves the state unchanged. Switching the option off mid-load enables the button at once. The existing test that builds a dialog and attaches "ok" and "no" listeners should pass unchanged, since it never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a web page above a cancel button and a confirm button, with a divider that is
  * hidden once both buttons are hidden. Every constructor builds the layout through initView.
- * Callers then load a URL and attach listeners through the setters.
+ * Callers then load a URL and attach listeners through the setters. The confirm button can
+ * optionally stay disabled until the page has finished loading.
  */
 package com.zalrabex.shopkeeper.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private TextView tvEnsure;
     private WebView webView;
     private View tvLine;
+
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private static final float DISABLED_ENSURE_ALPHA = 0.5f;
+
+    private boolean ensureAfterPageLoaded;
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,7 +66,8 @@
 
     /**
      * Only replaces the field; the new view is not added to the dialog, and later listener calls
-     * act on it instead of the inflated button.
+     * act on it instead of the inflated button. The page-load option also enables and disables
+     * the new view from then on.
      */
     public void setTvEnsure(TextView tvEnsure) {
         this.tvEnsure = tvEnsure;
@@ -74,7 +82,8 @@
     }
 
     public void setSureListener(View.OnClickListener okListener) {
-        // A tap closes the dialog and then runs the listener.
+        // A tap closes the dialog and then runs the listener. Taps on a disabled confirm button,
+        // such as while it waits for the page to load, do nothing.
         if (tvEnsure != null && okListener != null) {
             tvEnsure.setOnClickListener(v -> {
                 dismiss();
@@ -84,8 +93,12 @@
     }
 
     public void setWebViewUrl(String url) {
-        // A null or empty URL is ignored, so the page already loaded stays.
-        if (webView != null && !TextUtils.isEmpty(url)) webView.loadUrl(url);
+        // A null or empty URL is ignored, so the page already loaded stays, and so does the state
+        // of the confirm button.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            if (ensureAfterPageLoaded) updateEnsureEnabled(false);
+            webView.loadUrl(url);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -104,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Makes the confirm button wait for the page. While required, the button is disabled from the
+     * moment a URL starts loading until the web view reports full progress, so the user cannot
+     * agree to a page that is still blank. Turning it off enables the button again. Off by default.
+     */
+    public void setEnsureAfterPageLoaded(boolean required) {
+        ensureAfterPageLoaded = required;
+        if (webView == null) {
+            return;
+        }
+        if (required) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (ensureAfterPageLoaded && newProgress >= PAGE_LOADED_PROGRESS) {
+                        updateEnsureEnabled(true);
+                    }
+                }
+            });
+            updateEnsureEnabled(webView.getUrl() != null && webView.getProgress() >= PAGE_LOADED_PROGRESS);
+        } else {
+            webView.setWebChromeClient(null);
+            updateEnsureEnabled(true);
+        }
+    }
+
+    public boolean isEnsureAfterPageLoaded() {
+        return ensureAfterPageLoaded;
+    }
+
+    private void updateEnsureEnabled(boolean enabled) {
+        if (tvEnsure != null) {
+            tvEnsure.setEnabled(enabled);
+            tvEnsure.setAlpha(enabled ? 1f : DISABLED_ENSURE_ALPHA);
+        }
+    }
 }
